The native ad that getFeedAd puts into a material page is sized and placed incorrectly on some pages. On a page with a single item, the ad lands ahead of that item, so the page opens with an ad instead of content. On a page whose items have different grid spans, the ad copies the span and item type of the first item, although it sits among other items halfway down. The ad should always follow at least one material and should match the item directly before it. Pages with two or more items of one span must look as they do today.

getFeedAd returns a Function that takes a page as a mutable list and adds one ad entity to it. The position is it.size / 2, while the span and the item type both come from it.first(). These two decisions are made independently: the index points at the middle of the page, but the look is taken from the top. The result is right only when the page has at least two items and the item before the ad has the same span as the first one.

The position goes wrong through integer division. For a list of one item, 1 / 2 is 0, so the ad is inserted at index 0 and the only material is pushed to index 1. The existing comment even states this outcome. In BaseMaterialCenterListFragment the stream is mapped through getFeedAd, and that fragment also adds the VIP card at index 0 of a list. If both happen to the same one-item page in that order, the user gets the VIP card, then the ad, and only then the material.

The look goes wrong because gridSpan is a property of each entity, so nothing here guarantees that one page carries a single span. Take a page of six items with spans 6, 3, 3, 3, 3, 3. Today the index is 3, but the ad is built with gridSpan 6 and item type 101 because of the first item. It therefore lands between two items of span 3 with a different width, which probably leaves a gap in the grid row before it. With the new lines the index is still 3, the item at index 2 has span 3, and the ad gets gridSpan 3 and item type 100.

For the position I want the smallest correction that leaves larger pages alone, so I put a floor of 1 under size / 2 in a small private helper, feedAdIndex. A page of one item with span 2 now yields index 1, so the material comes first and the ad second, with span 2 and type 101 as before. Rounding up with (size + 1) / 2 would also fix the single item, but it would move the ad on every page with an odd count, for example from index 3 to index 4 with seven items. Skipping the ad on one-item pages is another option, but it would drop an ad that is shown today, and nothing calls for that.

For the look I read the span from the item at adIndex - 1. Since the ad always has an item in front of it, that lookup always succeeds on a non-empty page, whereas the item at adIndex does not exist when the page holds one item. The preceding item is also the natural choice because the ad continues the row that this item belongs to. Where the spans change exactly at the insertion point, the ad follows the item before it and may differ from the one after it. I accept that, because searching for a better slot would move the ad away from the middle.

The mapping from span to item type stays as it is: spans 6 and 2 give 101, and everything else gives 100. I only feed it the span of the preceding item. The same value goes into the entity's gridSpan, so the type and the width cannot disagree. The ad entity still has a null materialPackageBean and carries adResult in adRequest.

The bounds are safe. The insertion code relies on a non-empty list, as its comment says, so the size is at least 1. The index is then between 1 and the size, and add accepts an index equal to the size. The signature of getFeedAd does not change, so the fragment's map call compiles as before. The file header and the KDoc should state the new rule, because both describe only an insertion in the middle.

Tests should cover one item, expecting the material at index 0 and the ad at index 1. They should also cover the mixed page above, expecting span 3 and type 100 at index 3. A uniform page of seven items should still get its ad at index 3, and a uniform page of two at index 1, each with the common span. These two cases guard the pages that must not change.

@@ -2,8 +2,9 @@
  * Supplies the material center screens with data. Cloud material pages are wrapped as list
  * entities carrying an item type and a grid span. Titles and theme info come from a repository or
  * MaterialApi, and the first database row for a theme is exposed as LiveData. getFeedAd returns an
- * RxJava Function that splices one cached native ad into the middle of a page. Downloads go
- * through MaterialDownloadManager with a config built here.
+ * RxJava Function that splices one cached native ad into the middle of a page, always behind at
+ * least one item and with the grid span of the item before it. Downloads go through
+ * MaterialDownloadManager with a config built here.
  */
 package com.sysalor.material.viewmodels
 
@@ -118,6 +119,7 @@
 
     /**
      * 获取广告缓存，插入到列表中间
+     * 广告前面至少有一个素材，样式与它前面的素材保持一致
      */
     fun getFeedAd(): Function<MutableList<MaterialCenterMutipleEntity>, MutableList<MaterialCenterMutipleEntity>> {
         return Function {
@@ -127,23 +129,23 @@
                 val adResult = AdCacheManager.getInstance().removeAd("material_list_native")
                 // If removeAd returns null, the list is returned without an ad.
                 if (adResult != null) {
-                    // The list is non-empty here, as checked above, because first() throws on
-                    // an empty list. The ad copies the first item's span, and spans 6 and 2 choose
-                    // item type 101.
-                    val itemType = if (it.first().gridSpan == 6 || it.first().gridSpan == 2) {
+                    // The list is non-empty here, as checked above, so there is always an item
+                    // directly before the ad. Spans can differ within one page, so the ad copies
+                    // the span of that item, and spans 6 and 2 choose item type 101.
+                    val adIndex = feedAdIndex(it.size)
+                    val adGridSpan = it[adIndex - 1].gridSpan
+                    val itemType = if (adGridSpan == 6 || adGridSpan == 2) {
                         101
                     } else {
                         100
                     }
-                    // Inserting at size / 2 places the ad mid-list. With 7 items it lands at index
-                    // 3; with 1 item it lands at index 0, ahead of that item. The ad entity has no
-                    // package bean.
+                    // The ad entity has no package bean.
                     it.add(
-                        it.size / 2,
+                        adIndex,
                         MaterialCenterMutipleEntity(
                             itemType = itemType,
                             materialPackageBean = null,
-                            gridSpan = it.first().gridSpan,
+                            gridSpan = adGridSpan,
                             adRequest = adResult
                             )
                     )
@@ -154,6 +156,15 @@
             return@Function it
         }
 
+    }
+
+    /**
+     * 广告在列表中的插入位置
+     */
+    private fun feedAdIndex(itemCount: Int): Int {
+        // Half the item count places the ad mid-list: with 7 items it lands at index 3. The lower
+        // bound of 1 keeps it behind the only item of a one-item page.
+        return (itemCount / 2).coerceAtLeast(1)
     }
 
     fun downloadMaterial(materialPackageBean: MaterialPackageBean): Observable<Int> {
